Each row in the font list has a drag handle, but pressing it only tells the owner that a drag should start. The adapter cannot move a row, so every owner must reorder the data itself and work out the final order. Let an owner opt in to having rows follow the drag, then hear the new order once after a drop that changed it, with the list it supplied left untouched. Favourite taps must send the row's current index, not a stale one, and be ignored if the row has none. Owners that do not opt in should compile unchanged.

The adapter goes halfway on dragging. A handle press reaches `DragStartListener`, whose single method `onStartDrag` hands over the holder, and there the adapter's part ends. The rows live in the private `keyboards` property, and the only route into it is `setData`, which swaps the whole list. An owner that wants a real reorder has to keep its own mutable list, change it in step with the gesture, and send the move notifications itself.

The property's setter is what stands in the way. Every assignment to `keyboards` runs `notifyDataSetChanged`, so even a one-row move made through it would redraw everything. In the middle of a gesture that is harmful, because a full redraw invalidates the view being held and probably ends the drag. I need assignment and notification to be separate, so I make `keyboards` a plain property. `setData` then calls `notifyDataSetChanged` itself, and a move can send `notifyItemMoved` instead. For callers of `setData` the visible result is the same: new list, every row redrawn.

The gesture side belongs to `ItemTouchHelper`, which ships in the RecyclerView library the adapter already uses. I expose `reorderCallback`, a ready callback that an owner passes to its own helper. The alternative is for the adapter to create and attach a helper itself, but owners already receive `onStartDrag` so that they can start the drag, and probably hold a helper for that. A second one on the same list would compete for the same touches. Offering the callback leaves the owner in charge, and an owner that ignores it sees no movement it did not ask for.

The callback allows up and down only, with no swipe directions. It also turns off long-press dragging, which `SimpleCallback` leaves on by default. Without that, holding a finger anywhere on a row would start a drag, and the handle would no longer be the one place a drag begins.

The move is a removal followed by an insertion, not a swap. With rows A, B, C, D, dragging A from index 0 to index 2 has to give B, C, A, D, which is what `notifyItemMoved(0, 2)` tells RecyclerView. A swap would give C, B, A, D and leave the data disagreeing with the screen whenever a drag skips past a row. The present lines have no counterpart for this input: the only way to show B, C, A, D is to pass that list to `setData` and redraw all four rows.

I build the new order on a copy and never touch the list that came in through `setData`. The favourites screen passes its `favourites` list directly, and altering a caller's collection behind its back would be an unpleasant surprise. The price is a small copy per step, which is fine for a hand-ordered list. It also means that after the first move the adapter's order and the supplied list differ until the owner takes the reported one.

Indices need a guard because `adapterPosition` can be `NO_POSITION`, which is -1, when a holder has no current place in the adapter. For from = -1 and to = 1, `moveRow` finds -1 outside `keyboards.indices`, returns false and sends no notification. Without the check, `removeAt(-1)` would throw during a touch.

Reporting the order on every step would make an owner that stores it write many times per drag, so I report after the drop, from `clearView`. The order before the first move is remembered in `orderBeforeDrag` and compared with the final one. Dragging A to index 2 and back to 0 before letting go ends at A, B, C, D again, so nothing is sent. A press and release with no move leaves `orderBeforeDrag` null and is also silent. If `setData` arrives mid-drag, the supplied list wins: it clears the remembered order, so a leftover drop does not report an arrangement that has been replaced.

The new order arrives through an extra method on `DragStartListener` with an empty default body. The favourites fragment implements that interface with an object expression, so it keeps compiling without the new method. A separate listener would also work, but it would mean a second registration for the two ends of one gesture.

The favourite tap has to change too. It sends the `position` captured in `bind`, and a moved row is not bound again. After A goes from 0 to 2, tapping its icon would still send 0, and B would send 1 although it now sits at 0. Reading `adapterPosition` at tap time gives 2 and 0. The item sent was already right, since `keyboard` is captured along with the row. When the index is `NO_POSITION`, for instance just after a full redraw is requested, I drop the tap, because no honest index exists. I use `adapterPosition` because it is present in old and new RecyclerView releases, though newer ones mark it deprecated.

Tests should pin the 0 to 2 move on four rows, the resulting order in `onOrderChanged`, and the supplied list being unchanged afterwards. They should also cover silence for a there-and-back drag and for `setData` arriving between a move and the drop. One more should tap a favourite icon after a move and check both the item and the index. It still has to be checked by hand that a drag begun from the handle runs smoothly with the callback attached.

@@ -3,7 +3,8 @@
  * icon and a drag handle. setData swaps the whole list and redraws every row. A tap on the
  * favourite icon goes to the callback inherited from SelectableAdapter, with the item and its
  * position. A press on the drag handle goes to the DragStartListener given through setListener,
- * which starts the drag.
+ * which starts the drag. If the owner's ItemTouchHelper is built on reorderCallback, rows move as
+ * they are dragged and the listener gets the new order after the drop.
  */
 package fontpicker
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrelin.telrotro.R
@@ -27,13 +29,42 @@
     SelectableAdapter<FontSelectionAdapter.FontSelectionViewHolder, TelroTro>(context) {
 
     /**
-     * Written only through setData; the setter redraws every row through notifyDataSetChanged
-     * because no per-item diff is computed.
+     * The rows in display order. Replaced by setData, which redraws every row because no per-item
+     * diff is computed, and by moveRow, which only shifts one row.
      */
     private var keyboards: List<TelroTro> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
+
+    /**
+     * The order shown before the first move of a drag, or null while no row has moved.
+     */
+    private var orderBeforeDrag: List<TelroTro>? = null
+
+    /**
+     * For the owner's ItemTouchHelper. Rows do not move on their own unless it is attached.
+     */
+    val reorderCallback: ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                // Drags start from the handle only, through DragStartListener.
+                return false
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                reportOrder()
+            }
         }
 
     /**
@@ -69,9 +100,12 @@
             labelView.text = keyboard.label
             contentView.text = keyboard.content
             favouriteView.setOnClickListener {
-                // The position sent is the one captured at bind time, not a later index after rows
-                // have moved.
-                callback.onItemClick(keyboard, position)
+                // A moved row is not bound again, so its index is read at tap time. A row without
+                // an index, such as one waiting for a full redraw, ignores the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(keyboard, currentPosition)
+                }
             }
             // Start a drag as soon as the handle is pressed
             dragHandleView.setOnTouchListener { _, event ->
@@ -87,6 +121,30 @@
 
     fun setData(fonts: List<TelroTro>) {
         keyboards = fonts
+        // A list set during a drag replaces the dragged order, which is then never reported.
+        orderBeforeDrag = null
+        notifyDataSetChanged()
+    }
+
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in keyboards.indices || to !in keyboards.indices) {
+            return false
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = keyboards
+        }
+        // Work on a copy, because the current list may be the one the caller passed to setData.
+        keyboards = keyboards.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun reportOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (keyboards != before) {
+            dragListener?.onOrderChanged(keyboards)
+        }
     }
 
     fun setListener(listener: DragStartListener) {
@@ -98,5 +156,10 @@
      */
     interface DragStartListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called after a drop that changed the order, only when reorderCallback is in use.
+         */
+        fun onOrderChanged(fonts: List<TelroTro>) {}
     }
 }
